The letter of guarantee's version tab is only ever tested with a single change history record. Real letters are amended more than once, yet nothing checks that each row of the tab shows its own snapshot's amount and application number. Nothing checks that opening a row shows that version rather than another one, or that the application hyperlink uses that row's own stored application id. A mix-up between versions would go unnoticed. Cover a letter with two stored versions and make sure every row stays tied to its own record.

Today setUp builds a single history record. It takes a copy of the saved letter through Store.get, sets its amount to 1000 against the letter's 1200, and saves one gm_letterofguaapply numbered LGA-001. It then stores one fbp_billchangehistory row with version "1", the apply id and the serialized snapshot. The first test reads row 0 of h_version, h_applybillno and a_amount and follows both hyperlinks on row 0. Because there is only one row, every lookup by index 0 is right by construction. A form plugin that always read the first history record, or that reused one row's applyid for every hyperlink, would still pass.

The gap is therefore multiple versions. I want a second record, version "2" with amount 1100 and its own application LGA-002. The test should check that each row carries its own values. It should also check that opening version 2 shows 1100 and a diff message against the current bill. Each application hyperlink must open by the applyid stored in its own record.

To avoid copying the fairly long history-saving statement, I pull it into a private helper saveVersion(version, amount, reason, applyBillNo). The helper takes a fresh snapshot from Store, sets the amount, saves the application, stores the history record and returns the application's pk. setUp then shrinks to a single call that assigns applyId for version 1 with 1000, "调整金额" and "LGA-001". That is exactly what it stores now, so the existing two tests see the same data. The comment above it has to be reworded because the snapshot variable no longer lives in setUp. It still says that version 1 differs from the letter only in its amount, 1000 against 1200. The helper relies on Store.get handing back a copy rather than the stored letter itself. setUp already relies on that, since the existing tests expect the letter to stay at 1200.

I considered asserting that row 0 is version 1 and row 1 is version 2. The current tests say nothing about ordering, though, and the tab may well list the newest version first. Pinning an order would test a choice the file never made. The new test instead checks that rows 0 and 1 together hold exactly the versions "1" and "2", compared as sets. It then works out which index holds version 2 and treats the other as version 1. Every later assertion goes through those two indices, so the test stays correct whichever order the plugin picks. It still fails if a row mixes values from both records.

For the example inputs, with the present setUp alone the tab has one row: h_version "1", h_applybillno "LGA-001", a_amount 1000. With the second version added, the row for version 2 must read "LGA-002" and 1100, and the row for version 1 must still read "LGA-001" and 1000. Opening version 2 gives a child form whose amount is 1100. Since the letter is at 1200 and nothing else differs, the message is "与当前版本相比有修改：amount", the same text the first test expects for version 1. Clicking h_applybillno on the version 2 row must yield a BillShowParameter whose pk id equals the id returned for LGA-002. The version 1 row must still give the original applyId.

The set comparison uses HashSet built from Arrays.asList. That needs two new java.util imports. A HashSet of the String literals compares equal to one built from the Object values the model returns, because set equality ignores generic parameters. The existing assertion style of assertEquals(0, BigDecimal.compareTo(...)) carries over for the amounts, so scale differences in the model's BigDecimal do not matter.

Nothing in the existing tests is loosened. versionTabListsTheVersionsAndOpensThemAndTheirApplications and currentBillComparedWithAVersionIncludesItsGuaranteeUse run against the same single-version fixture as before. The new test adds its second version locally so they are unaffected. The change touches four places: the imports, setUp, the new test placed before the guarantee-use test, and the helper at the end of the class.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,13 +29,8 @@
         DynamicObject cny = TestData.currency("CNY");
         DynamicObject org = TestData.org("华东公司", cny);
         letter = TestData.save("gm_letterofguarantee", "billno", "LG-001", "org", org, "currency", cny, "amount", 1200);
-        // This snapshot differs from the letter only in its amount, 1000 against 1200. Version 1
-        // is stored from it.
-        DynamicObject version = Store.get("gm_letterofguarantee", letter.getPkValue());
-        version.set("amount", 1000);
-        applyId = TestData.save("gm_letterofguaapply", "billno", "LGA-001").getPkValue();
-        TestData.save("fbp_billchangehistory", "billid", letter.getPkValue(), "version", "1", "reason", "调整金额",
-                "applyid", applyId, "applybillno", "LGA-001", "billinfo", SerializationUtils.serializeToBase64(version));
+        // Version 1 is a snapshot that differs from the letter only in its amount, 1000 against 1200.
+        applyId = saveVersion("1", 1000, "调整金额", "LGA-001");
     }
 
     @Test
@@ -58,6 +55,30 @@
     }
 
     @Test
+    public void eachVersionRowShowsItsOwnSnapshotAndApplication() {
+        Object secondApplyId = saveVersion("2", 1100, "再次调整金额", "LGA-002");
+        StubView bill = Host.openBill("gm_letterofguarantee", letter.getPkValue());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(Arrays.asList(
+                bill.getModel().getValue("h_version", 0), bill.getModel().getValue("h_version", 1))));
+        // The order of the rows is not pinned; each row is found by its version.
+        int second = "2".equals(bill.getModel().getValue("h_version", 0)) ? 0 : 1;
+        int first = 1 - second;
+        assertEquals("LGA-001", bill.getModel().getValue("h_applybillno", first));
+        assertEquals("LGA-002", bill.getModel().getValue("h_applybillno", second));
+        assertEquals(0, new BigDecimal(1000).compareTo((BigDecimal) bill.getModel().getValue("a_amount", first)));
+        assertEquals(0, new BigDecimal(1100).compareTo((BigDecimal) bill.getModel().getValue("a_amount", second)));
+        bill.hyperlink("h_version", second);
+        StubView version = bill.lastChild();
+        assertEquals(0, new BigDecimal(1100).compareTo((BigDecimal) version.getModel().getValue("amount")));
+        assertEquals("与当前版本相比有修改：amount", version.lastMessage());
+        // Each row opens the application stored in its own history record.
+        bill.hyperlink("h_applybillno", second);
+        assertEquals(secondApplyId, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
+        bill.hyperlink("h_applybillno", first);
+        assertEquals(applyId, ((BillShowParameter) bill.lastChild().getFormShowParameter()).getPkId());
+    }
+
+    @Test
     public void currentBillComparedWithAVersionIncludesItsGuaranteeUse() {
         DynamicObject contract = TestData.save("gm_guaranteecontract", "billno", "GC-1", "amount", 5000);
         // Guarantee use records join the current bill for the comparison. The snapshot has none,
@@ -67,4 +88,15 @@
         bill.hyperlink("h_version", 0);
         assertEquals("与当前版本相比有修改：amount、entry_gcontract", bill.lastChild().lastMessage());
     }
+
+    // Stores a version of the letter whose snapshot differs from it only in its amount, together
+    // with the application it came from, and returns the application's pk.
+    private Object saveVersion(String version, int amount, String reason, String applyBillNo) {
+        DynamicObject snapshot = Store.get("gm_letterofguarantee", letter.getPkValue());
+        snapshot.set("amount", amount);
+        Object id = TestData.save("gm_letterofguaapply", "billno", applyBillNo).getPkValue();
+        TestData.save("fbp_billchangehistory", "billid", letter.getPkValue(), "version", version, "reason", reason,
+                "applyid", id, "applybillno", applyBillNo, "billinfo", SerializationUtils.serializeToBase64(snapshot));
+        return id;
+    }
 }
